People reading the replies under a red-envelope post cannot copy a reply's text. The rows only react to taps on the reply icon, the delete label and the avatar. For replies to another reply, the text view also carries a coloured "name 回复 relationName : " prefix, so a generic selection would pick that up too. A long press on a reply's text should put just that reply's own wording on the clipboard and confirm it briefly. Screens that do not want this should be able to switch it off. Existing taps and the delete flow must behave as they do now.

Right now getView wires exactly three interactions on each row. The reply icon fills the shared input panel. The delete label sets mNo and opens the confirm dialog. The avatar opens the bottom dialog. The comment text view, mTvContent, has no listener at all. So there is no way to get a reply's wording out of the list. That is a real gap for a comment thread where people quote or forward what others wrote.

The way the content is rendered makes a naive fix wrong. When replyNo is not "0", the adapter builds a SpannableString from name + " 回复 " + relationName + " : " followed by the content, and colours the prefix orange. Copying whatever the TextView holds would drag that decoration along. The raw text is still available in the row's map under replyContent, and the map is already captured as a final local for the click listeners. So the long press can read map.get("replyContent") directly.

Take name "A", relationName "B" and content "好". Today the row shows "A 回复 B : 好" and a long press does nothing. With the new listener, the same long press puts "好" on the clipboard and shows a short confirmation. For a direct reply with replyNo "0" and content "收到", the row shows "收到" and the clipboard also gets "收到". The prefix never leaks.

I attach an OnLongClickListener to holder.mTvContent inside getView, next to the other listeners. Because rows are recycled through the ViewHolder tag, the listener must be set on every call, not only when the row is inflated. Otherwise a reused row would copy the text of whatever reply it showed before. Setting it unconditionally, like the three click listeners, keeps it tied to the current map. Both activities that use this adapter build their rows by calling getView in a loop and adding the returned views themselves. A listener set inside getView therefore travels with each row, with no extra work in those screens.

The copying lives in a small private helper, so the listener stays short. The helper returns false when the content is empty or null, or when the clipboard service cannot be obtained. Returning false means the long press is not consumed, so nothing else changes for such a row. When it copies, it returns true and confirms with CustomToast.showToast(mContext, "已复制", 1000). That matches how the adapter already reports the failed delete, with the same toast helper and the same duration.

For the clipboard I use android.text.ClipboardManager and its setText. That class exists on every API level, and the service returned for Context.CLIPBOARD_SERVICE is probably always assignable to it, because the newer content ClipboardManager extends it. This avoids depending on ClipData. The code here already leans on older APIs such as the no-argument Handler, so the app probably still targets older devices. The only new import is that class, placed in alphabetical order with the other android.text imports.

The task also asks that a screen can turn this off. A boolean field, true by default, plus a public setter next to setActivityHandler and setBBSNo fits the adapter's existing style of configuration by setter. When the flag is false, the listener returns false straight away. The text view then behaves as if nothing were wired, apart from being long-clickable, which has no visible effect without a handler. I considered a constructor argument instead. But both activities construct the adapter with (this, replyList), and that call must keep compiling unchanged, so a setter is the compatible choice.

The header comment says getView wires three clicks and lists the setters that must be called first. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the long press and how to disable it. Nothing about the delete flow changes: mNo, the code 1 confirm, the reload through mActivityHandler and the "post_onrefresh" broadcast all stay as they are. The reply and delete visibility logic, the avatar dialog and getItemId are untouched.

Edge cases I have checked. A row whose userNo is empty still gets the long press, since copying does not depend on ownership. A reply whose content is whitespace is still copied as is, because TextUtils.isEmpty only rejects null and "". That seems right: it copies exactly what was stored. If the content view is long-pressed while the delete confirm is open, nothing interferes, because the dialog is modal on top of the activity.

A test should do the following. Inflate a row through getView for a map with replyNo "5", nickName "A", relationName "B" and replyContent "好". Perform a long click on the item_comment view. It should then assert that the clipboard holds "好" and that the listener returned true. A second case should pass a map with replyContent missing, check that the long click returns false and that the clipboard is unchanged. A third should call the setter with false and check that a long press on a normal row also returns false. Another check should confirm that a recycled convertView bound to a different map copies the new map's content.

@@ -6,6 +6,8 @@
  * profile, private chat and red envelopes. mHandler runs the delete request, then reloads replies
  * and the count through the activity's handler using mBBSNo and broadcasts a refresh.
  * setActivityHandler, setBBSNo and setRlOut must be called before those clicks.
+ * A long press on the comment text copies the row's bare replyContent, without the
+ * "name 回复 relationName : " prefix, to the clipboard; setCopyEnabled(false) turns this off.
  */
 package com.zalneno.community.redenvelope.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
 	private RelativeLayout mRlOut;
 	private MyEditText mEtReplay;
 	private InputMethodManager inputManager;
+	/**
+	 * Whether a long press on the comment text copies the reply content; true unless a screen
+	 * turns it off with setCopyEnabled.
+	 */
+	private boolean mCopyEnabled = true;
 	
 	private DisplayImageOptions options;// 设置头像显示选择
 
@@ -115,6 +123,14 @@
 	
 	public void setBBSNo(String no){
 		mBBSNo = no;
+	}
+	
+	/**
+	 * Enables or disables copying a reply's content by long-pressing its text. Rows built after
+	 * the call follow the new setting.
+	 */
+	public void setCopyEnabled(boolean enabled){
+		mCopyEnabled = enabled;
 	}
 	
 	private void setHandler() {
@@ -303,6 +319,20 @@
 				holder.iv_reply.setVisibility(View.VISIBLE);
 			}
 		} 
+		
+		// Long-pressing the comment text copies only replyContent, never the orange
+		// "name 回复 relationName : " prefix. It is set on every call so recycled rows copy
+		// their current reply.
+		holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mCopyEnabled) {
+					return false;
+				}
+				return copyReplyContent(map.get("replyContent"));
+			}
+		});
 		
 		//回复按钮
 		holder.iv_reply.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +508,25 @@
 
 
 	/**
+	 * Puts the given reply text on the clipboard and confirms with a toast. Empty text or a
+	 * missing clipboard service copies nothing and returns false, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyReplyContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		CustomToast.showToast(mContext, "已复制", 1000);
+		return true;
+	}
+
+	/**
 	 * 删除评论、回复，关闭对话框
 	 */
 	private void progressDialogFinish() {
